Attendance can be submitted on the staff attendance screen without any class being chosen. If the class list failed to load, or the server returned no classes, the form still sends subject and count with no class id. The user gets no hint why the spinner is empty. Submission should require a class, and an empty class list should be reported plainly.

The submit button runs validation(), which checks three things in order: connectivity, then the subject field, then the total-present field. If all pass, getattendance() sends the stored user id, the subject, attendclassid and the count. attendclassid is only ever set by the spinner's item-selected listener. That listener is attached only inside the 200-with-data branch of getattenClass. The class list is requested once from init, so a failed request, an offline start or a non-200 reply leave attendclassid null. The existing comment even says that the class choice is not checked. When the server answers 200 with an empty data list, the spinner gets an empty adapter and the dialog is dismissed, but the user is not told anything.

I want a fourth check after the count: if attendclassid is null or empty, show a snackbar anchored to the spinner saying "Please Select Class...!!" and do not send anything. I use a plain null-or-isEmpty test rather than GeneralCode.isEmptyString, because I have not confirmed how that helper treats null, and attendclassid starts as null. I place the check last so that the existing order and the messages for subject and count stay the same. The subject "Maths" with an empty count still shows only the count message. The snackbar follows the same black and white styling as every other message on the screen. I also rewrite the comment above validation() so it lists the class as the last check.

The second half is the empty-list case in getattenClass. After pd.dismiss() in the data branch, if attendclasslist is still empty, I show "No Class Found...!!" on the spinner. This way the user understands why the new check will refuse to submit. The adapter and listener are still attached as before, so nothing changes for a non-empty list. attendclasslist is built only from this response's records, so checking it here is the same as checking the data size.

Once an adapter with items is set, the spinner probably fires onItemSelected for position 0 by itself, so a normally loaded list sets attendclassid without the user touching the spinner. For example, with records {classid "7", classname "FY"} and {classid "9", classname "SY"}, attendclassid becomes "7". Subject "Maths" with count "30" then passes all four checks and is sent with class "7", as today. If the class request failed, the same input today sends the request with a null class id. Under the new lines, it shows "Please Select Class...!!" and sends nothing. A 200 reply with an empty data list today leaves a silent empty spinner. It now shows "No Class Found...!!".

A test should confirm that with no class loaded the submit shows the class message and makes no network call. It should also confirm that the subject and count messages still win when those fields are empty, and that a loaded list submits with the first class id. Callers only start this activity with a plain intent, so nothing outside the screen is affected.

@@ -142,9 +142,9 @@
                     }
 
                     // Checks run in a fixed order: connectivity first, then subject, then total
-                    // present. Only the first failure is reported. For example, subject "Maths"
-                    // with an empty count shows only the second message. The class choice is not
-                    // checked here.
+                    // present, then the class choice. Only the first failure is reported. For
+                    // example, subject "Maths" with an empty count shows only the second message.
+                    // A class counts as chosen once the spinner listener has set attendclassid.
                     private void validation() {
                         if (GeneralCode.isConnectingToInternet(StaffAttendanceActivity.this)) {
                             if (GeneralCode.isEmptyString(et_atten_subject.getText().toString())) {
@@ -160,6 +160,16 @@
                                 snackbar.show();
                             } else if (GeneralCode.isEmptyString(et_atten_totalpresent.getText().toString())) {
                                 Snackbar snackbar = Snackbar.make(et_atten_totalpresent, "Please Enter Total Present Student...!!", Snackbar.LENGTH_LONG);
+                                snackbar.setActionTextColor(ContextCompat.getColor(StaffAttendanceActivity.this, R.color.md_white_1000));
+                                View snackBarView = snackbar.getView();
+                                snackBarView.setBackgroundColor(ContextCompat.getColor(StaffAttendanceActivity.this, R.color.md_black_1000));
+                                TextView textView = snackBarView.findViewById(R.id.snackbar_text);
+                                textView.setTextColor(ContextCompat.getColor(StaffAttendanceActivity.this, R.color.md_white_1000));
+                                snackbar.show();
+                            } else if (attendclassid == null || attendclassid.isEmpty()) {
+                                // No class id has been set, for example because the class list
+                                // failed to load or was empty, so nothing is sent.
+                                Snackbar snackbar = Snackbar.make(et_atten_class, "Please Select Class...!!", Snackbar.LENGTH_LONG);
                                 snackbar.setActionTextColor(ContextCompat.getColor(StaffAttendanceActivity.this, R.color.md_white_1000));
                                 View snackBarView = snackbar.getView();
                                 snackBarView.setBackgroundColor(ContextCompat.getColor(StaffAttendanceActivity.this, R.color.md_black_1000));
@@ -300,6 +310,17 @@
                                 attendclasslist.add(getattendclass.get(i).getClassname());
                             }
                             pd.dismiss();
+                            // An empty list leaves nothing to choose, so the user is told why
+                            // the spinner is blank and why submitting will ask for a class.
+                            if (attendclasslist.isEmpty()) {
+                                Snackbar snackbar = Snackbar.make(et_atten_class, "No Class Found...!!", Snackbar.LENGTH_LONG);
+                                snackbar.setActionTextColor(ContextCompat.getColor(StaffAttendanceActivity.this, R.color.md_white_1000));
+                                View snackBarView = snackbar.getView();
+                                snackBarView.setBackgroundColor(ContextCompat.getColor(StaffAttendanceActivity.this, R.color.md_black_1000));
+                                TextView textView = snackBarView.findViewById(R.id.snackbar_text);
+                                textView.setTextColor(ContextCompat.getColor(StaffAttendanceActivity.this, R.color.md_white_1000));
+                                snackbar.show();
+                            }
                             // The adapter wraps attendclasslist itself. simple_spinner_item draws
                             // the closed spinner and the dropdown resource set next draws the open
                             // list.
